Delay presets can be built from a JSON object, but there is no way to turn a preset back into JSON, so presets cannot be exported or shared. Exporting and re-importing a preset should give back the same settings and the same stored identity.

The JSON constructor reads `name`, `fps`, `interval`, `tingwen`, `total`, `delay` and `ab`, filling in the defaults for any missing key other than `name`, and derives `takeCount` as `fps * total`. Nothing goes the other way. Any screen that wants to export a preset has to build the object by hand and guess the keys. The constructor also ignores any `uid` in the input, so the field initializer always gives the bean a fresh random `uid`. A re-imported preset therefore never matches its stored row: `saveNew` finds no row with that uid and inserts a duplicate instead of updating the original.

I want a method that writes exactly the keys the constructor reads, plus `uid`, and I want the constructor to accept `uid` when it is present. I read the raw fields, not the getters. `getInterval` forces the interval to 1, `getDelay` clamps the delay to at least 2, and `getTakeCount` adds one. Going through them would change the stored values on export, or add the extra shot again on every round trip. I leave `takeCount` out because the constructor rebuilds it from `fps * total`. A `takeCount` set to something else independently is therefore not preserved, which matches how imports work today.

Edge cases: a bean made with the no-arg constructor has a null `name`, so I only write `name` when it is set, and importing such JSON leaves `name` null, as it does now. `JSONException` is caught and ignored, the same way the constructor already handles it, so the method always returns an object. JSON without a `uid` key behaves exactly as before and gets a random uid.

Example: a default preset (fps 24, total 5, delay 2, interval 1, tingwen 1, ab true) exports as those values plus its uid. Reading that back gives `takeCount` 120, so `getTakeCount()` returns 121 and the uid is the same. `saveNew` then updates the existing row instead of adding a second one. A test should pin down this round trip, including a delay of 0 surviving as 0 in the JSON rather than being clamped to 2.

@@ -51,6 +51,9 @@
 
     public DelayBean(JSONObject jsonObject) {
         try {
+            if (jsonObject.has("uid")) {
+                uid = jsonObject.getString("uid");
+            }
             if (jsonObject.has("name")) {
                 name = jsonObject.getString("name");
             }
@@ -191,6 +194,25 @@
         this.tingwen = tingwen;
     }
 
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", uid);
+            if (name != null) {
+                jsonObject.put("name", name);
+            }
+            jsonObject.put("fps", fps);
+            jsonObject.put("interval", interval);
+            jsonObject.put("tingwen", tingwen);
+            jsonObject.put("total", total);
+            jsonObject.put("delay", delay);
+            jsonObject.put("ab", ab);
+        } catch (JSONException e) {
+
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return "fps=" + fps + ", interval=" + interval + ", takeCount=" + takeCount + ", total=" + total + ", delay=" + delay + ", tingwen=" + tingwen + "}";
